When the screen is rebuilt from saved state, for example after a rotation, it ignores that state and only sets its layout again. For a demo about time that is a missed chance: the gap between saving and rebuilding is a real interval in which the wall clock may move forward, stand still or be set back. On such a rebuild, print one line to standard output saying which of these happened and, if the clock moved, by how many milliseconds. A first launch, or saved state without a recorded time, should print nothing extra.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the content view to activity_time_demo. It never looks into the bundle itself, so a first launch and a rebuild behave the same as far as this class is concerned. The class comment says there are no fields and that the other methods stand alone, so no moment is remembered from one instance to the next. A comparison such as checkClockFive takes no argument, so it offers no way to hand in a moment noted earlier.

What is missing is therefore a baseline that outlives the instance. The natural place is the bundle the framework already passes around. If the activity writes System.currentTimeMillis into it in onSaveInstanceState, the next onCreate can read that value back and compare it with the clock. An instance field would not do, because a rebuild makes a new object. A static field would survive a rotation but not the loss of the process, which is one of the cases where the gap is most interesting.

I want the wall clock here and not a monotonic source such as SystemClock.elapsedRealtime. A monotonic reading would give a cleaner duration, but it cannot go backwards when somebody changes the device time, and noticing that is half the point. The cost is that the printed number is the apparent movement of the wall clock, not a strict measure of elapsed time. That suits the demo, and the wording should speak of the clock moving, not of how long the screen was away.

The comparison goes into a small private method that takes the baseline and reads the clock once into a local. With a single reading, the branch chosen and the distance printed always agree. If each condition read the clock afresh, a tick between two of them could select one outcome and then compute a number from another moment. I keep it private because only onCreate needs it, and the class gains no new entry point for others to rely on.

Two inputs show the difference. Say the state is saved at 1700000000000 and the rebuild reads 1700000000350. Under the present lines onCreate sets the layout and says nothing about the clock; under the new ones it also prints "Ok, time moved forward by 350 ms". If the device time is set back an hour in between, so that the reading is 1699996400000, the present lines are just as silent, while the new ones print "Time travelling, woo hoo! Back by 3600000 ms". Equal readings give "Time stood still!" with no number, since there is no distance to state.

The edge cases sit in the bundle. On a first launch savedInstanceState is null, so the check has to come before any read. A bundle can also exist without the recorded time, and getLong would then return 0, which would be reported as a forward jump of more than fifty years. Asking containsKey first avoids that. The superclass call stays first in both callbacks, and the comparison runs after setContentView, so the figure includes the time spent setting the layout. That is small, and it keeps the existing set-up order as it is.

The comments have to follow. The class comment claims there are no fields, which stops being true once a constant holds the bundle key, and it describes creation as only setting the layout. I narrow the claim to instance fields and mention the report. The comment on onCreate needs the same addition, including that a first launch prints nothing.

A test should capture standard output and save state from one instance, then create another from that bundle and expect exactly one clock line. It should also create the activity with null and with an empty bundle and expect no clock line. The backward case needs a clock the test can control, so it probably belongs in an environment that can set the system time. There I would pin the exact text and the 3600000 figure, since a swapped subtraction would show up as a negative number.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content view to the layout activity_time_demo when the
- * framework creates it. Its other methods stand alone: greeting printing, current-date factories,
- * clock comparisons, always-throwing wrappers and empty loops. With no fields, none of them depend
- * on one another or on call order.
+ * framework creates it, and reports how the clock moved when it is created again from saved state.
+ * Its other public methods stand alone: greeting printing, current-date factories, clock
+ * comparisons, always-throwing wrappers and empty loops. With no instance fields, none of them
+ * depend on one another or on call order.
  */
 package com.melvovan.app.shopping.demo;
 
@@ -15,6 +16,9 @@
 
 public class TimeDemoActivity extends Activity {
 
+    /** Bundle key for the clock reading taken when the instance state was saved. */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * Static and independent of any instance; args is never read, and each call prints one "Hello"
      * line to standard output.
@@ -138,12 +142,25 @@
 
     /**
      * Called by the framework during creation. The superclass call comes first so Activity setup
-     * is done before the layout is inflated and shown.
+     * is done before the layout is inflated and shown. When the saved state holds a clock reading,
+     * the movement since then is printed; a first launch has no saved state and prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_time_demo);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Records the current clock reading, so that the next onCreate can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
@@ -154,6 +171,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares an earlier reading with a single fresh one, so that the message chosen and the
+     * distance printed always belong to the same moment.
+     */
+    private void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - start) + " ms");
         }
     }
 
